The wrapper for the lazy list call always switches on bit 0 of the first flag word before converting it, and nothing can turn that off. A caller that wants to replay the call with exactly the flag word it stored has to write its own wrapper. It should be possible to opt out of forcing that bit. Existing construction must keep today's behaviour.

Today `invoke` takes the stored `flags`, ORs in 1 and passes the result to `ComposeFlags.changedFlags` as the first change-flags argument of `androidx.compose.foundation.lazy.a.a`. The second word, `flags2`, is converted exactly as stored. The forced bit is written into `invoke` itself and no field or constructor argument touches it. So every instance, whatever `flags` it was built with, sends a first word with bit 0 set. A caller that deliberately stores a word with bit 0 clear still gets the forced bit, and the asymmetry with `flags2` cannot be turned off.

I want this to be a construction-time choice stored in a final field, like everything else here. The class keeps all its state in final fields set once in the constructor, and the header comment promises that each invocation repeats the same call. A per-call switch would break that promise. Making callers pre-mask or pre-set bits themselves would not help either, because the OR happens after the stored value is read and nothing a caller stores can undo it. So I add a public final boolean `forceFirstBit` and a second constructor that takes it as a trailing argument. The existing fifteen-argument constructor delegates to it with `true`, so existing callers still compile and behave exactly as now.

In `invoke`, the first word becomes `this.flags | 1` when `forceFirstBit` is true and plain `this.flags` otherwise, and that value goes to `ComposeFlags.changedFlags`. The second word and `defaults` are untouched, and so is the handling of `p1` and `p2`. The Integer cast still throws for a non-Integer `p2`, and the `getClass` call throws for a null one. The comment above the conversion currently says bit 0 is forced on unconditionally, which would become false, so I reword it to mention the opt-out. Because the new field is final and is assigned first in the full constructor body, every instance still has a fixed value. The delegating constructor cannot leave it unset.

Two examples. With `flags` equal to 4 and the old constructor, `changedFlags` receives 5 before and after the change. With `flags` equal to 4 and `forceFirstBit` false, it receives 4, where today there is no way to get anything but 5. With `flags` equal to 5, both settings pass 5, since the bit is already set. `flags2` is passed as stored in every case.

A test should build one instance with each constructor using a first word that has bit 0 clear. It should check that the wrapped call receives the converted form of the ORed word in the default case and of the raw word in the opt-out case. It should also confirm that the second word and `defaults` are identical in both.

@@ -30,12 +30,29 @@
      * Passed through to the call unchanged.
      */
     public final int defaults;
+    /**
+     * Whether invoke forces bit 0 on in the first flag word before converting it. The
+     * constructor without this argument sets it to true.
+     */
+    public final boolean forceFirstBit;
 
     public LazyListComposable(Modifier modifier, androidx.compose.foundation.lazy.b state, PaddingSpec contentPadding,
             boolean reverseLayout, FlingSpec flingBehavior, boolean userScrollEnabled,
             androidx.compose.foundation.c overscrollEffect, HorizontalAlignment horizontalAlignment,
             VerticalArrangement verticalArrangement, VerticalAlignment verticalAlignment,
             HorizontalArrangement horizontalArrangement, Function1 content, int flags, int flags2, int defaults) {
+        this(modifier, state, contentPadding, reverseLayout, flingBehavior, userScrollEnabled, overscrollEffect,
+                horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, flags,
+                flags2, defaults, true);
+    }
+
+    public LazyListComposable(Modifier modifier, androidx.compose.foundation.lazy.b state, PaddingSpec contentPadding,
+            boolean reverseLayout, FlingSpec flingBehavior, boolean userScrollEnabled,
+            androidx.compose.foundation.c overscrollEffect, HorizontalAlignment horizontalAlignment,
+            VerticalArrangement verticalArrangement, VerticalAlignment verticalAlignment,
+            HorizontalArrangement horizontalArrangement, Function1 content, int flags, int flags2, int defaults,
+            boolean forceFirstBit) {
+        this.forceFirstBit = forceFirstBit;
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -59,9 +76,10 @@
         // Its value is never read.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Bit 0 is forced on in the first flag word before conversion. The second word is
-        // converted exactly as stored.
-        int changedFlags = ComposeFlags.changedFlags(this.flags | 1);
+        // Bit 0 is forced on in the first flag word before conversion unless forceFirstBit is
+        // false. The second word is converted exactly as stored.
+        int firstWord = this.forceFirstBit ? this.flags | 1 : this.flags;
+        int changedFlags = ComposeFlags.changedFlags(firstWord);
         int changedFlags1 = ComposeFlags.changedFlags(this.flags2);
         androidx.compose.foundation.lazy.a.a(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, changedFlags, changedFlags1, this.defaults);
         // Unit is returned because the wrapped call produces no value for the caller.
